updateAuctionState in MyAuctionFloatButton describes the badge state and the plain state in two near-identical branches, and then decides the count's visibility again after them, overriding what the branches chose. It is hard to see which values really differ between the states, and a size or visibility change can easily land in one state only. Rewrite it so that each visual property is decided in one place, with comments that match. Backgrounds, sizes, visibility, the count rule and isBidding must stay as they are today. One difference is wanted: a null code must no longer put the text "null" into the hidden code view.

updateAuctionState has two outcomes. If the session is logged in and the code is not empty, the button takes the badge state, otherwise it takes the plain state. Today each outcome is a full branch that sets a background, three visibilities, the tip's width and height, the code layout's width and the hasBidding flag. Only some of these values differ, but a reader has to compare the branches statement by statement to find out which ones.

The real differences are few. The background drawable changes, the code views are visible or gone, the height is 45.5dp in the badge state and 48dp in the plain state, and hasBidding is true or false. The tip's width is 48dp in both branches, and so is the width of codeLayout. Those two assignments are repeated without expressing any choice.

The count is the most misleading part. Both branches set countText.visibility, VISIBLE in one and GONE in the other, but an if on count==0 runs after them and always sets it again. The values from the branches therefore never survive the call. Someone who edits the GONE in the plain branch expecting an effect gets none. The count text is also written at the top and once more when the count is not zero, with the same string both times.

There is a smaller awkwardness in the fields. tipBackgroundLayout and tipLayout are both looked up with R.id.cl_float_mine_tip, so they refer to the same view. Two names suggest that the background and the size belong to different containers, and a comment is needed to correct that impression. I keep tipLayout, which describes the whole container, and let it take the background as well. Both fields are private, so dropping one affects nobody outside the class.

My approach is to compute the state once, in a local value called bidding, and then treat each property in turn. The background and the height choose between two values based on bidding, the code views share one visibility, and the two widths are set once. The count is handled last, on its own, because it depends only on the count argument. At the end of the state part, hasBidding takes the same local value, so the flag cannot disagree with the state that was drawn.

I considered keeping the two branches and moving the repeated size code into a helper that takes a view, a width and a height. That would shorten the method, but each branch would still list every property, and the override of the count would remain. I also considered a small type that holds the background and height for each state. With two states and two differing values of that kind, it would add more structure than the method needs, so plain conditional expressions are enough.

Take a logged-in session with code "A12" and count 3. Under the present lines the first branch runs, giving the bidding background, visible code views, a 48dp by 45.5dp tip and hasBidding true, and the later check shows the count as "3". Under the new lines bidding is true, so the same drawable, visibility and sizes are chosen, the count view shows "3", and hasBidding is true.

Now take a logged-out session with a null code and count 3. Today the plain branch hides the count, and the check after it shows the count again, so the user sees "3" on a 48dp by 48dp button. The new lines never hide it in between and reach the same final result directly. It may look odd that a count appears in the plain state, but the present code plainly does this, and changing it would be a product decision rather than part of this rewrite. With count 0 the count view ends up GONE in both states, before and after.

That second example also shows the one difference I do make. code.toString() on a null String? returns the text "null", which goes into codeText and is only harmless because the view is then hidden. With code.orEmpty() the view holds an empty string instead. For a non-null code, orEmpty returns the string itself, so "A12" is still written as "A12". An empty code was already written as an empty string. Nothing on screen changes, because a null code always leads to the plain state, even for a logged-in user.

The order of the calls needs a little care. The state has to be known before the background, visibility and height are set, so the condition is evaluated first. I still assign hasBidding after the sizes, as both branches do today. Each layoutParams object is still written back to its view after its fields change, because that assignment is what makes the view request a new layout. I also leave the code layout's width inside the method instead of moving it to the constructor, since moving it would alter the button before the first update.

Several comments have to follow the code. The description of hasBidding speaks of the branch that was taken, which stops making sense once there are no branches, so it should speak of the badge state. The remark about two fields sharing one id goes away with the second field. The comment above codeText refers to an else branch that no longer exists. The class header says the count appears as part of the badge, which the count check already contradicts today, so I state there that a non-zero count is shown in either state.

A test should call updateAuctionState for each combination of logged in or out, an empty or non-empty code, and a zero or non-zero count. It should check the visibility of the count and code views, the tip's height and isBidding. Going from the badge state to the plain state and back on the same instance matters too, since the views keep whatever the previous call set. One more case should pass a null code and check that the code view's text is empty.

@@ -1,6 +1,7 @@
 /*
  * A 48dp-wide floating button that shows the user's auction entry and, when the session is logged
- * in and a code is given, a count and code badge. The constructor inflates the layout into this
+ * in and a code is given, a code badge. A non-zero count is shown in either state.
+ * The constructor inflates the layout into this
  * view and caches the child views. updateAuctionState then switches background, visibility and
  * sizes between the two states and records which one was applied, readable through isBidding.
  */
@@ -27,11 +28,10 @@
     private var countText: TextView
     private var codeText: TextView
     private var codeLayout: RectangleLayout
-    // 背景切换范围
-    private var tipBackgroundLayout: ViewGroup
+    // 背景和尺寸切换范围
     private var tipLayout: ViewGroup
     /**
-     * Holds which branch updateAuctionState took last; it stays false until the first call.
+     * True if updateAuctionState last applied the badge state; it stays false until the first call.
      */
     private var hasBidding = false
 
@@ -43,9 +43,7 @@
         countText = findViewById(R.id.tv_my_auction_count)
         codeText = findViewById(R.id.tv_my_auction_code)
         codeLayout = findViewById(R.id.rl_my_auction_code)
-        // Both fields look up the same id, so the background change and the size change land on
-        // one view.
-        tipBackgroundLayout = findViewById(R.id.cl_float_mine_tip)
+        // The background change and the size change both land on this view.
         tipLayout = findViewById(R.id.cl_float_mine_tip)
         myAuctionText = findViewById(R.id.tv_my_auction)
     }
@@ -54,53 +52,34 @@
         return hasBidding
     }
     fun updateAuctionState(code: String?, count: Int) {
-        countText.text = count.toString()
-        // A null code becomes the text "null", but TextUtils.isEmpty(null) is true, so the else
-        // branch then hides the code views.
-        codeText.text = code.toString()
+        codeText.text = code.orEmpty()
 
         // The badge state needs both conditions; a logged-in user with an empty code gets the
         // plain 48x48dp button.
-        if (AppSession.getInstance().isLoggedIn() && !TextUtils.isEmpty(code)) {
-            tipBackgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.yit_auction_bg_my_auction_btn_with_bidding_number)
-            countText.visibility = View.VISIBLE
-            codeText.visibility = View.VISIBLE
-            codeLayout.visibility = View.VISIBLE
-            var params = tipLayout.layoutParams as ViewGroup.LayoutParams
-            params.width = DisplayUtils.dpToPx(48f)
-            // The badge state is 45.5dp tall, against 48dp in the plain state, with the width at
-            // 48dp in both.
-            params.height = DisplayUtils.dpToPx(45.5f)
-            tipLayout.layoutParams = params
+        val bidding = AppSession.getInstance().isLoggedIn() && !TextUtils.isEmpty(code)
+        val tipBackground =
+            if (bidding) R.drawable.yit_auction_bg_my_auction_btn_with_bidding_number
+            else R.drawable.yit_auction_bg_auction_not_login
+        tipLayout.background = ContextCompat.getDrawable(context, tipBackground)
+        val codeVisibility = if (bidding) View.VISIBLE else View.GONE
+        codeText.visibility = codeVisibility
+        codeLayout.visibility = codeVisibility
 
-            var params1 = codeLayout.layoutParams as ViewGroup.LayoutParams
-            params1.width = DisplayUtils.dpToPx(48f)
-            codeLayout.layoutParams = params1
-            hasBidding = true
-        } else {
-            tipBackgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.yit_auction_bg_auction_not_login)
-            countText.visibility = View.GONE
-            codeText.visibility = View.GONE
-            codeLayout.visibility = View.GONE
-            var params = tipLayout.layoutParams as ViewGroup.LayoutParams
-            params.width = DisplayUtils.dpToPx(48f)
-            params.height = DisplayUtils.dpToPx(48f)
-            tipLayout.layoutParams = params
+        // The badge state is 45.5dp tall, against 48dp in the plain state, with the width at
+        // 48dp in both.
+        val tipParams = tipLayout.layoutParams
+        tipParams.width = DisplayUtils.dpToPx(48f)
+        tipParams.height = DisplayUtils.dpToPx(if (bidding) 45.5f else 48f)
+        tipLayout.layoutParams = tipParams
 
-            var params1 = codeLayout.layoutParams as ViewGroup.LayoutParams
-            params1.width = DisplayUtils.dpToPx(48f)
-            codeLayout.layoutParams = params1
-            hasBidding = false
-        }
-        // This runs after either branch and decides the count view on its own. For example, logged
-        // out with count 3, the else branch hides the count, and here it is shown again with "3";
-        // logged in with count 0, it is hidden.
-        if (count==0) {
-            countText.visibility = View.GONE
+        val codeParams = codeLayout.layoutParams
+        codeParams.width = DisplayUtils.dpToPx(48f)
+        codeLayout.layoutParams = codeParams
+        hasBidding = bidding
 
-        } else {
-            countText.visibility = View.VISIBLE
-            countText.text = count.toString()
-        }
+        // The count depends only on its own value, not on the state. For example, logged out with
+        // count 3, the plain button still shows "3"; logged in with count 0, the count is hidden.
+        countText.text = count.toString()
+        countText.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 }
